In the channel list, a room that has not started yet always shows its start time as a full month-and-day date, even when it goes live tonight or tomorrow. Viewers have to compare that date with today's to see how soon the room opens, which matters when they decide whether to set a reminder. Please show 今天 or 明天 with the time for rooms starting on the current or the next calendar day, for example "今天 20:00开播". Rooms starting on any other day, past or future, should keep the present wording.

The warm-up block fills `startTime.text` from a single formatter, `dateFormat`, whose pattern is `MM月dd日 HH:mm`, and appends 开播. Every start time goes through that pattern, and nothing in the statement relates the start time to the current day. A room that opens in half an hour therefore reads in the same style as one that opens in three weeks. The block also makes `notifyIcon` visible, so the text sits beside a decision about a reminder, and how soon the room starts is what the viewer needs for it.

I want the day part to become 今天 or 明天 when the start falls on the current or the next calendar day, and to leave every other date alone. The comparison has to be by calendar day and not by elapsed hours. At 23:30, a room starting at 00:10 is only forty minutes away, yet it belongs to tomorrow. A check such as "less than 24 hours from now" would label it 今天, which is wrong.

To compare days I add a second formatter, `dayFormat`, with the pattern `yyyyMMdd`, and compare its output for the start time, for now, and for now plus one day. The obvious alternative is to put the start time into a `Calendar` and compare fields, but that depends on whether `info.startTime` is a `Date` or a number of milliseconds. The existing call only shows that `DateFormat.format` accepts it, so passing it to more `DateFormat` instances is safe in either case. The year belongs in the key, because a start exactly one year from today would otherwise match today's month and day.

Tomorrow comes from `Calendar.add(Calendar.DAY_OF_YEAR, 1)` and not from adding 86,400,000 milliseconds. The calendar method rolls over month and year ends, and it stays correct on days that are 23 or 25 hours long because of a clock change. A third formatter, `timeFormat`, supplies the `HH:mm` part next to 今天 or 明天. All three are fields of the holder, as `dateFormat` already is, so binding does not construct formatters again and again.

Take a bind at 21:30 on 20 May 2024. A room starting at 22:00 that evening gives "05月20日 22:00开播" under the present statement and "今天 22:00开播" under the new one. A room starting at 00:10 on 21 May gives "05月21日 00:10开播" now and "明天 00:10开播" afterwards. A room starting at 20:00 on 25 May gives "05月25日 20:00开播" both before and after, because neither day key matches and `formatStartTime` falls back to `dateFormat`.

A start time in the past needs no branch of its own. If it lies earlier on the same day, it reads 今天 with its time, which is still true. If it lies on yesterday or before, it keeps the full date. The 开播 suffix stays in the bind statement, so the helper returns only the day and time. Both new labels are shorter than the month-and-day text they replace, so the text view should not need more room than it does today.

There is one cost to accept. The label is computed at bind time, so a list left open across midnight keeps saying 明天 for a room that now starts today, until the row is bound again. The absolute date does not age like that. A timer in each holder to correct this seems out of proportion for a label that the next bind repairs, and the hour shown remains right throughout. `LiveChannelMultiAdapter` only constructs the holder and calls `bind`, so nothing changes for it.

A test should bind warm-up rooms whose start times are derived from the current day: later today, just after the coming midnight, two days ahead, yesterday, and the same date next year. The first two should show 今天 and 明天 with the right time, and the other three the full date. Since the helper reads the clock itself, such a test can fail if it runs exactly across midnight, so it should take its reference day immediately before binding.

@@ -42,6 +42,7 @@
 import com.milania.utils.notification.NotificationUtils
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class LiveChannelLiveVH(view: View) : RecyclerView.ViewHolder(view) {
@@ -67,10 +68,17 @@
     private val itemSpacing = DisplayUtils.dpToPx(8f)
 
     /**
-     * Renders the warm-up start time as month, day and 24-hour time with Chinese date labels; one
-     * formatter is kept per holder.
+     * Renders a warm-up start time that is neither today nor tomorrow as month, day and 24-hour
+     * time with Chinese date labels; one formatter is kept per holder.
      */
     private val dateFormat: DateFormat = SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINESE)
+
+    // Renders only the 24-hour time, for start times whose day is named as 今天 or 明天.
+    private val timeFormat: DateFormat = SimpleDateFormat("HH:mm", Locale.CHINESE)
+
+    // Key for comparing calendar days, never shown; the year keeps the same date of another year
+    // from matching.
+    private val dayFormat: DateFormat = SimpleDateFormat("yyyyMMdd", Locale.CHINESE)
 
     // Room info of the latest bind, so a late response only restyles the room it belongs to.
     private var boundInfo: Api_NodeLIVEVIDEO_LiveRoomInfo_LiveRoomBaseInfo? = null
@@ -118,7 +126,8 @@
             warmContainer.visibility = View.VISIBLE
             notifyIcon.visibility = View.VISIBLE
 
-            startTime.text = "${dateFormat.format(baseInfo.startTime)}开播"
+            // 今天、明天开播的显示相对日期，其余显示月日
+            startTime.text = "${formatStartTime(baseInfo)}开播"
             // 给定初始状态+文案+背景
             styleNotifyView(notifyIcon, baseInfo.subscribed)
 
@@ -200,6 +209,27 @@
             }.go(it.context)
         }
 
+    }
+
+    /**
+     * Names the start day as 今天 or 明天 when it is the current or the next calendar day, and
+     * falls back to the full date for any other day, past or future. The label is worked out at
+     * bind time, so a row that stays on screen past midnight is corrected by its next bind.
+     */
+    private fun formatStartTime(info: Api_NodeLIVEVIDEO_LiveRoomInfo_LiveRoomBaseInfo): String {
+        val startDay = dayFormat.format(info.startTime)
+
+        val calendar = Calendar.getInstance()
+        val today = dayFormat.format(calendar.time)
+        // Calendar rolls over month and year ends and allows for days that are not 24 hours long.
+        calendar.add(Calendar.DAY_OF_YEAR, 1)
+        val tomorrow = dayFormat.format(calendar.time)
+
+        return when (startDay) {
+            today -> "今天 ${timeFormat.format(info.startTime)}"
+            tomorrow -> "明天 ${timeFormat.format(info.startTime)}"
+            else -> dateFormat.format(info.startTime)
+        }
     }
 
     /**
